In the ARP binding list, tapping delete in selection mode sends the request for every selected entry straight away. One stray tap can remove many bindings from a gateway, and nothing first says how many or which ones are affected.

Ask for confirmation before a batch delete. The question should give the number of selected entries and name their IP addresses, listing at most five and counting the rest. Declining must send nothing and leave selection mode and the current selection as they were. Confirming should delete exactly as today. Batch binding stays unchanged.

The delete branch of onClick goes from the check for an empty selection straight to the request. Once ids holds at least one address, it joins the addresses into a small JSON string, shows the progress dialog, leaves selection mode, restores the title bar and calls presenter.deleteArp. Nothing between the tap and that call gives the user a chance to stop, so the tap itself is the whole decision.

That matters more here than for a single entry, because ids can hold any number of addresses. The selection may well reach past what fits on the screen, so the user can be looking at a few rows while many more are about to go. After a wrong delete each binding probably has to be entered again by hand, which is slow work on a gateway with a long table.

Take a selection of 192.168.1.10 and 192.168.1.11. Under the present lines, the tap builds {"ip_addr":"192.168.1.10,192.168.1.11"} and passes it to the presenter in the same click. Under the new lines, the tap opens a dialog reading 确定删除选中的2项绑定吗？ with the two addresses on their own lines below. Only the 删除 button goes on to build that same string and send it, so the gateway receives exactly what it receives now.

I want the question to be about the actual entries and not a bare "are you sure". A generic prompt is soon dismissed by habit, while a count and some addresses give the user something to compare with the intention. Both come free, since ids already contains the addresses at the point where the dialog opens and its size is the count.

The list of addresses needs a limit, because a dialog filled with dozens of lines is no easier to check than the table. I settle on five, held in DELETE_PREVIEW_COUNT. With seven addresses selected, the message says 7项, lists the first five and ends with 另有2项. With exactly five, all of them appear and the closing line is absent, because ids.size() is then not greater than the number listed.

The order of steps on confirmation is what decides whether cancelling works properly. The present branch calls showDeleteLayout before the request, and its own comment says that turning check mode off clears every selection. If I opened the dialog after that call, declining would throw the selection away. So all of it, the progress dialog, the return to the normal title bar and the request, moves behind the positive button into deleteSelected.

With that arrangement the negative button needs no listener at all. Nothing has been touched when the dialog appears, so closing it by 取消 or by the Back key returns the user to the same selection under the same title. They can untick one wrong entry and press delete again, which is the most likely reason for declining in the first place.

showDeleteLayout is a toggle, and that creates one trap. If two quick taps on delete opened two dialogs and the user confirmed both, check mode would flip off and then on again, and the request would go out twice. I therefore keep the dialog in deleteConfirm and return early while it is showing. The show call makes isShowing true before the next click can be handled, so this guard is enough.

An alternative is to delete at once and offer an undo afterwards. That does not suit this screen. The bindings live on the gateway, so undo would mean adding them back through another request, which can fail separately and leave the table half restored. Asking first needs no new request and keeps the server side untouched, so it is both simpler and safer.

I also considered asking before the batch bind, which leaves selection mode in much the same way. I leave it alone. Binding records entries the user has picked and does not take any away, so a slip there costs less, and an extra question on every action would weaken the one that matters. The task is about deletion, and the dialog stays tied to that.

For the dialog itself I use the AlertDialog type that already serves as the type of the dialog field, built through its own Builder. The only new import is DialogInterface, for the click listener. The activity theme is probably suitable, given that the progress dialog has the same type, though opening the screen once on a device should settle it. The wording is written directly in Chinese, because this file alone cannot add string resources.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a rotation that recreates the activity, the window would leak and its button would still lead to a detached presenter. onDestroy therefore dismisses deleteConfirm before the presenter is detached. The question is not brought back afterwards, which errs on the safe side, as nothing is deleted without an answer.

The list could be reloaded while the question is open. The listener holds the ids gathered at the tap, so a confirmation deletes the addresses the dialog counted and not whatever happens to be ticked by then. That seems right, because the user agreed to that particular message. The screen's entry point keeps its shape too: ArpBindActivity starts it with getStartIntent(this, gwid), and nothing about that call has to change.

A test should pin down that tapping delete with entries selected makes no call to deleteArp until the positive button is pressed, and that the string passed then is the comma-joined one for the same addresses. It should check that cancelling leaves check mode on and the ticks in place, and that a second tap opens no second dialog. For the message, sizes of one, five and six cover the limit: the first two list everything, and the last ends with 另有1项.

@@ -1,6 +1,7 @@
 /*
  * Lists the ARP bindings of the gateway named by the gwid extra, page by page, with search and a
- * selection mode for batch binding or deleting entries. ArpBindPresenter runs each request and
+ * selection mode for batch binding or deleting entries, a delete being sent only once the user
+ * has confirmed it in a dialog. ArpBindPresenter runs each request and
  * calls back into the ArpBIndView methods here. page, isLoadMore and searchKey decide whether a
  * response replaces the list or is appended to it. showDeleteLayout toggles the adapter's check
  * mode, which the title-bar buttons enter and leave. An UPDATE_ARP event, or a successful delete
@@ -10,6 +11,7 @@
 package com.obvadex.ecloud.view.network.route.arp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
     private String gwid;
     private ArpBindPresenter presenter;
     private AlertDialog dialog;
+    /**
+     * The most addresses the delete confirmation lists before it only counts the rest.
+     */
+    private static final int DELETE_PREVIEW_COUNT = 5;
+    /**
+     * The delete confirmation opened last, or null before the first one. Kept so that a second tap
+     * can tell it is still open and onDestroy can close it.
+     */
+    private AlertDialog deleteConfirm;
     private ArpBindAdapter adapter;
     /**
      * Set while a load-more request is pending, so repeated scroll triggers don't request the same
@@ -270,26 +281,7 @@
                     Alerter.createError(this).setText(getString(R.string.please_select_at_least_one)).show();
                     return;
                 }
-                // Sends all selected IPs comma-joined inside one JSON object, for example
-                // {"ip_addr":"a,b"}, rather than as an array.
-                String ip_addrs = "{\"ip_addr\":\"";
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i == 0) {
-                        ip_addrs += ids.get(i);
-                    } else {
-                        ip_addrs += "," + ids.get(i);
-                    }
-                }
-                ip_addrs += "\"}";
-                dialog.show();
-                showDeleteLayout();
-                getTitleView().setText(getString(R.string.title_arp_bind_list));
-                getRightIcon().setVisibility(View.VISIBLE);
-                getSearchIcon().setVisibility(View.VISIBLE);
-                getBackView().setVisibility(View.VISIBLE);
-                getRightView().setVisibility(View.GONE);
-                getLeftText().setVisibility(View.GONE);
-                presenter.deleteArp(gwid, ip_addrs);
+                confirmDelete(ids);
                 break;
             case R.id.right_icon:
                 // Selection mode opens only when there is at least one item to select.
@@ -331,6 +323,68 @@
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Asks before a batch delete. Nothing is changed until the user confirms, so declining leaves
+     * selection mode and the selected items as they are.
+     */
+    private void confirmDelete(final List<String> ids) {
+        // Confirming two stacked dialogs would send the request twice and flip check mode twice.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) return;
+        deleteConfirm = new AlertDialog.Builder(this)
+                .setTitle("删除绑定")
+                .setMessage(getDeleteMessage(ids))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the number of items and the first addresses, one per line. For example, 7 items list 5
+     * addresses and end with "另有2项".
+     */
+    private String getDeleteMessage(List<String> ids) {
+        StringBuilder message = new StringBuilder("确定删除选中的" + ids.size() + "项绑定吗？");
+        int shown = Math.min(ids.size(), DELETE_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            message.append("\n另有").append(ids.size() - shown).append("项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Leaves selection mode and sends the confirmed delete.
+     */
+    private void deleteSelected(List<String> ids) {
+        // Sends all selected IPs comma-joined inside one JSON object, for example
+        // {"ip_addr":"a,b"}, rather than as an array.
+        String ip_addrs = "{\"ip_addr\":\"";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0) {
+                ip_addrs += ids.get(i);
+            } else {
+                ip_addrs += "," + ids.get(i);
+            }
+        }
+        ip_addrs += "\"}";
+        dialog.show();
+        showDeleteLayout();
+        getTitleView().setText(getString(R.string.title_arp_bind_list));
+        getRightIcon().setVisibility(View.VISIBLE);
+        getSearchIcon().setVisibility(View.VISIBLE);
+        getBackView().setVisibility(View.VISIBLE);
+        getRightView().setVisibility(View.GONE);
+        getLeftText().setVisibility(View.GONE);
+        presenter.deleteArp(gwid, ip_addrs);
     }
 
     /**
@@ -477,6 +531,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteConfirm != null) deleteConfirm.dismiss();
         // Detaches the presenter before unregistering, so late network responses no longer reach
         // this destroyed screen through the view.
         presenter.detachView();
